The recorder shadow on the stand-in phone fabricates a take whenever the app calls stop(), whatever state the recorder is in. A real MediaRecorder refuses stop() unless it is recording and throws IllegalStateException. Here, stopping a recorder that was only prepared, or stopping it twice, silently writes a clip and its metadata. Stopping one that never got an output file fails with a bare NullPointerException. As a result, the app's handling of a misplaced stop is never exercised, and a stray stop looks like a successful take. Stopping should fail the way the phone's does, and leave no clip behind.

The recorder shadow overrides only stop(). Its body calls super.stop() straight away. It then copies the placeholder asset intro_video.mp4 over whatever getOutputPath() returns, reads the first frame back through BackendServer.firstFrame, and registers the width, the height, a duration of "1000" and a bitmap at 500000 microseconds with ShadowMediaMetadataRetriever under that same path. No step in this sequence asks whether a take was ever started.

That does not match the platform the class claims to stand for. On a device, MediaRecorder.stop() is valid only in the recording state. Called after prepare() but before start(), or a second time after a take has already stopped, it throws IllegalStateException, and no file appears. Here the inherited stop() probably just moves the shadow's state back to its initial value. The override then goes on as if the take had finished, so the output path gets a playable clip, its metadata and a thumbnail.

Two cases show the difference. First, suppose the app sets its output file to some path, calls prepare(), skips start() because of an early exit, and calls stop() in cleanup. Today that path gets the placeholder clip. A retriever on it reports the clip's own size, a duration of "1000" ms and a frame at 500000 µs, so the app sees a finished take that was never recorded. With the fix, the same call throws IllegalStateException and the message names the state the shadow reports, probably its prepared state. Nothing is written, so a retriever on that path finds no metadata, just as on a phone.

Second, suppose stop() is called twice after one real take. The first call behaves as today. The second currently copies the clip again and registers its metadata again. With the fix, the shadow is no longer in its recording state after the first stop, so the second call throws.

The third case is a recorder that never received an output file. The shadow lets start() through without one, so getOutputPath() returns null and Paths.get fails with a NullPointerException deep inside the copy. On a device, prepare() would have refused such a recorder long before. The nearest honest answer at stop() is the same IllegalStateException the platform uses for a recorder that is not set up to record, not a null-pointer error from the file system.

The check needs the recording state. ShadowMediaRecorder already tracks it, exposing getState() and the STATE_RECORDING constant that its start() sets. Because Recorder extends that shadow, both are available without new imports or reflection. I check before super.stop() rather than after. Once super.stop() has run, the state no longer says whether the recorder was recording. A failed stop on a device also leaves the recorder where it was, so the shadow should not move its state either.

I considered two other approaches. One is to keep calling super.stop() and write the clip only when the state was recording, returning quietly otherwise. That would hide the mistake again, just without the file, and it is still not what the phone does. The other is to catch the problem inside the try block around the copy. That block turns IOException into IllegalStateException, but it only covers file trouble and would still run after the state change. A plain guard at the top is clearer and keeps the file-handling path as it is.

The error message only has to be useful in a failing test. Putting getState() into it shows at once whether the recorder was prepared, already stopped or never configured. The missing output file gets its own message, because its state would read as recording and the state alone would mislead.

The javadoc on Recorder says a stopped take leaves a clip. That stays true, but it should now also say that stopping a recorder that is not recording throws, as the phone does, so that callers know what to expect. Nothing else in the class depends on the recorder, and setUp and watch do not need to change.

For callers, this changes one thing. The tests that register this shadow, RecordingTest and the StartApp command, now see IllegalStateException wherever the app stops a recorder outside a take. If the app catches that as it would on a device, the tests keep passing. If it does not, the failure points at app code that would also crash on a phone, which is the reason to have this device at all. A normal start-then-stop sequence behaves exactly as before: the same asset copy, the same metadata keys and values, and the same frame at 500000.

A test should pin down three cases. A recorder that is prepared but never started throws IllegalStateException on stop() and leaves no file at its output path. A second stop() after a real take throws, while the first stop() still leaves the clip with duration "1000" and a frame at 500000. A recorder started without an output file throws IllegalStateException rather than NullPointerException. Each of these should also confirm that getState() is unchanged after the failed stop.

@@ -48,13 +48,22 @@
 
     /**
      * The device's recorder: a stopped take leaves a short clip (a placeholder, as the app's assets are)
-     * in the output file, whose size, length and middle frame (the clip's own) the app can read.
+     * in the output file, whose size, length and middle frame (the clip's own) the app can read. As on the
+     * phone, stopping a recorder that is not recording (or has no output file) throws IllegalStateException,
+     * leaves the recorder as it was and writes nothing.
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         @Implementation
         @Override
         protected void stop() {
+            // checked before the state moves on: a refused stop leaves the recorder where it was
+            if (getState() != STATE_RECORDING) {
+                throw new IllegalStateException("stop called in state " + getState());
+            }
+            if (getOutputPath() == null) {
+                throw new IllegalStateException("stop called with no output file set");
+            }
             super.stop();
             BufferedImage frame;
             try (InputStream clip = RuntimeEnvironment.getApplication().getAssets().open("intro_video.mp4")) {
